The blueprint import screen keeps up to eight import results, but only about ten wrapped lines fit in its results area. Once those lines are used, every older result is silently cut off, and nothing on screen shows that more exists. A player who imports several blueprints in a row, or gets long error messages, can never read the older outcomes. The results area should scroll with the mouse wheel so every stored result can be reached. It should also show a small hint when there is more text above or below what is visible.

Right now the render method walks the static RESULTS deque newest first and splits each component with font.split at a width of 260. It draws each wrapped line at center - 130, starting at top + 68 and stepping down by 10. The loop returns as soon as y passes top + 164. That gives exactly ten drawn lines, at y offsets 68 through 158. receive keeps up to eight entries, and a translated result with arguments can easily wrap onto two or three lines. So the stored history is often longer than the window, and anything past the tenth wrapped line is simply never drawn. The early return also means the screen has no idea how many lines it dropped, so it cannot even hint that something is missing.

The cause is that the drawing code mixes two jobs, producing the wrapped lines and deciding which of them fit, and it does both in one pass with an early exit. To scroll, I need the full list of wrapped lines up front, so I can pick a window out of it and tell whether content lies above or below that window. I will pull the wrapping into a small helper that flattens all results into one list of FormattedCharSequence in newest-first order. Render and the scroll handler will both use it, so they always agree on the line count.

The screen then needs per-instance state for the first visible line index. I am making it an instance field and not putting it next to RESULTS. A fresh screen should open at the top, where the newest result is. RESULTS is static on purpose so results survive while the screen is closed, but a scroll position carried across openings would only be confusing. The constant limits get names, ten visible lines and a ten pixel line height. The window arithmetic and the hit test for the wheel can then share them and cannot drift apart from the drawing.

For input I am overriding mouseScrolled with the four-double signature Screen uses. The wheel only acts when the pointer is over the results area. That area runs from center - 130 to center + 130 horizontally, and from top + 68 down to top + 68 plus ten lines vertically. Elsewhere the event goes to super, so the Browse and Done buttons behave as before. Inside the area, a positive scrollY, which means wheel up, moves toward newer results by decreasing the offset. A negative scrollY moves toward older ones. I use the sign and not the raw amount. Touchpads deliver fractional values, and casting those to int would turn small gestures into nothing. The result is clamped between zero and the line count minus ten.

I considered a widget-based scroll list, since the screen already adds buttons through addRenderableWidget. But the results are just styled components drawn with graphics.text, and a list widget would bring its own background, sizing and entry types for what amounts to ten lines of text. A plain offset over the wrapped lines keeps the existing look exactly. At offset zero the new code draws the same ten lines at the same positions as today. I also thought about raising the cap of eight stored results or shrinking the wrap width. Neither really helps, because long messages would still be cut off.

The list can shrink or shift while the screen is open. receive may add a result and evict the oldest one, and the split widths depend only on the fixed 260 and the font. So render clamps the offset against the current line count every frame before drawing. That way a stale offset can never point past the end. The scroll handler clamps too, so a wheel event right after a change lands inside the range. One accepted quirk: if the player has scrolled down and a new result arrives, it goes in at the top and the visible window shifts down by that result's line count. I think that is fine. Scrolling back to the top shows it, and resetting the offset from the static receive method would need a way to reach the open screen instance, which is not worth it here.

For the hint, I draw a small up triangle next to the first visible line when the offset is above zero. I draw a down triangle next to the last visible row, at top + 158, when lines remain below the window. Both go at center + 134, just right of the 260-pixel text column, in a muted grey. I use Component.literal with graphics.text, which is the same call the screen already uses for its title and status, so no new drawing API is needed. The Done button stays at top + 170, and its comment about the results area ending at top + 164 remains true. The class header comment, which says results are wrapped until space runs out, needs rewording because older results now become reachable by scrolling.

Take an example with eight results that each wrap onto two lines, sixteen lines in total. Today the screen draws lines 0 through 9, which are the five newest results. The last three results are unreachable and there is no hint. With scrolling, the screen first shows the same lines 0 through 9 with a down triangle. The maximum offset is 16 - 10 = 6. Six wheel notches down show lines 6 through 15: the fourth result, then results five to eight. The up triangle appears and the down triangle disappears. With only three single-line results, the line count is 3, the maximum offset is 0, the wheel does nothing, and no triangles are drawn. That matches today's display exactly.

A test should pin down the clamping. With fewer than eleven lines, the offset must stay at zero whatever the wheel does. With sixteen lines it must stop at six. After the deque drops entries, a render must pull an offset that is too large back into range. It should also check that wheel events outside the results rectangle are passed to super and not consumed. It should check that the first visible line at offset zero is the newest result's first line, because that is what keeps today's behaviour as the default.

Nothing outside this screen changes. The static receive method keeps its signature and behaviour, so the networking code that calls FabricBlueprintImportScreen.receive with each payload still compiles and still fills the same deque with the same colored components.

@@ -2,8 +2,8 @@
  * Lets the player pick a file to upload as a blueprint and lists the server's import results.
  * Browse opens a file picker, and the chosen path drives a status line through the upload
  * callback. Results arrive through the static receive method into a shared queue that lives across
- * screen instances. The screen draws the queue newest first, wrapping each result into lines until
- * the space runs out.
+ * screen instances. The screen draws the queue newest first, wrapping each result into lines, and
+ * the mouse wheel scrolls the results area when the wrapped lines do not all fit.
  */
 package io.github.midetia.blueprint.fabric.client.screen;
 
@@ -11,7 +11,9 @@
 import io.github.midetia.blueprint.network.transfer.BlueprintImportResultPayload;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,8 +28,12 @@
      * Holds at most 8 entries, newest first.
      */
     private static final Deque<Component> RESULTS = new ArrayDeque<>();
+    private static final int VISIBLE_LINES = 10;
+    private static final int LINE_HEIGHT = 10;
     private final Screen parent;
     private Component status = Component.empty();
+    /** Index of the first wrapped result line shown; 0 shows the newest result at the top. */
+    private int scrollOffset;
 
     public FabricBlueprintImportScreen(Screen parent) {
         super(Component.translatable("screen.mod_blueprint.import.title"));
@@ -41,6 +47,16 @@
                 : Component.translatable(payload.messageKey(), payload.args().toArray());
         RESULTS.addFirst(text.copy().withStyle(payload.success() ? ChatFormatting.GREEN : ChatFormatting.RED));
         while (RESULTS.size() > 8) RESULTS.removeLast();
+    }
+
+    private List<FormattedCharSequence> resultLines() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component result : RESULTS) lines.addAll(this.font.split(result, 260));
+        return lines;
+    }
+
+    private static int maxScroll(int lineCount) {
+        return Math.max(0, lineCount - VISIBLE_LINES);
     }
 
     @Override
@@ -69,16 +85,36 @@
         int top = this.height / 2 - 90;
         graphics.text(this.font, this.title, center - this.font.width(this.title) / 2, top + 8, 0xFFFFFFFF);
         graphics.text(this.font, this.status, center - this.font.width(this.status) / 2, top + 52, 0xFFFFDD88);
+        List<FormattedCharSequence> lines = resultLines();
+        scrollOffset = Math.min(scrollOffset, maxScroll(lines.size()));
+        // Lines start at top + 68 with a 10 px step, so at most 10 wrapped lines are drawn; the
+        // mouse wheel moves this window over the older lines instead of cutting them off.
         int y = top + 68;
-        for (Component result : RESULTS) {
-            for (FormattedCharSequence line : this.font.split(result, 260)) {
-                // Lines start at top + 68 with a 10 px step, so at most 10 wrapped lines are drawn
-                // and older results are cut off.
-                if (y > top + 164) return;
-                graphics.text(this.font, line, center - 130, y, 0xFFFFFFFF);
-                y += 10;
-            }
+        int end = Math.min(lines.size(), scrollOffset + VISIBLE_LINES);
+        for (int i = scrollOffset; i < end; i++) {
+            graphics.text(this.font, lines.get(i), center - 130, y, 0xFFFFFFFF);
+            y += LINE_HEIGHT;
         }
+        if (scrollOffset > 0) {
+            graphics.text(this.font, Component.literal("\u25B2"), center + 134, top + 68, 0xFFAAAAAA);
+        }
+        if (end < lines.size()) {
+            graphics.text(this.font, Component.literal("\u25BC"), center + 134,
+                    top + 68 + (VISIBLE_LINES - 1) * LINE_HEIGHT, 0xFFAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int center = this.width / 2;
+        int top = this.height / 2 - 90;
+        boolean overResults = mouseX >= center - 130 && mouseX < center + 130
+                && mouseY >= top + 68 && mouseY < top + 68 + VISIBLE_LINES * LINE_HEIGHT;
+        if (!overResults || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Wheel up moves toward the newest result, wheel down toward older ones, one line per step.
+        int max = maxScroll(resultLines().size());
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.signum(scrollY)));
+        return true;
     }
 
     @Override
